The get-code screen sends a new SMS every time the button is tapped, even when the user has just received a code for the same number. That happens, for example, after going back from the code-entry screen. This produces duplicate messages and invalidates the code already received. For a short while after a successful send to a given number and area code, tapping the button should reopen the code-entry screen instead of requesting another SMS. The button should show how long until a new code can be requested. A different number or area code must still send right away.

Today the `bt_get_code` branch of `onClick` does two checks. It looks for an empty field, and for +86 it runs the `^1[3-9]\d{9}$` pattern. Then it calls `getVerCode`, which always posts to `WebAPI.SENTSMS`. Nothing records that a code has already gone out. On success the screen opens `EntryRegCodeActivity` but stays on the back stack, so the user can return, tap again and get a second SMS seconds after the first. The only protection is the loading state, which covers the in-flight request and nothing after it.

That repeat costs the user something. Very likely the newest code is the one the server accepts, so the code already in the user's inbox stops working. The user may also hit a server-side rate limit with a confusing error message. The screen should remember the last successful send and treat a repeat tap for the same target differently.

I want the cooldown keyed on the pair of number and area code, not only on time. Someone who notices a typo after sending must be able to fix it and send immediately. The same applies to someone who picked the wrong region in `SelectPhoneCodeActivity`. So I keep `sent_phone` and `sent_area_code` next to a `CountDownTimer`. One check, `isInResendCooldown`, is true only while the timer is running and both stored values equal the current field text and `area_code`. I compare with `TextUtils.equals` because `area_code` comes straight from `data.getStringExtra("area_code")` and could be null.

What should a tap inside the cooldown do? I considered simply disabling the button, but that strands a user who backed out of the entry screen by mistake. They have a valid code and no way forward. Opening `EntryRegCodeActivity` directly with the current number, openid, platform, headimage and area code gives them the same screen the successful send gave them. The number was already validated when it was sent, so this branch comes before the empty and format checks.

Next, the number that keys the cooldown has to be the number actually sent. Right now `getVerCode` reads `et_phone_number` once for the request. The comment in `onSuccess` explains that it reads the field again for the entry screen. I capture the number and the area code in final locals before the request and pass those to `addParams`. The request itself does not change: the same `phone` and `phoneCode` parameters carry the same values as before. Only the cooldown uses the captured pair. The entry screen keeps receiving the field's current text, so that existing behaviour and its comment remain true. I extend the comment to say the captured pair is what the cooldown remembers.

For the visible countdown, I store the button's original text once in `init` as `get_code_text`. During the cooldown the label becomes that text plus a parenthesised remaining-seconds figure. I use no new string resource, so every locale keeps its own label and only the parenthesised seconds figure is appended. To hold the button I change `$(R.id.bt_get_code)` to a field cast to `TextView`. A `Button` is a `TextView`, so the cast holds whether the layout uses a button or a plain view. The click listener is attached through the field instead of a second `$` lookup.

The label has to follow the current input, not only the timer. If the user edits the number, the button must stop claiming a countdown, because a tap will now really send. So I add a `TextWatcher` on `et_phone_number` whose `afterTextChanged` calls `updateGetCodeButton`. `onActivityResult` calls it too, after the filter is reset, because a new area code also changes whether the cooldown applies. `updateGetCodeButton` just asks `isInResendCooldown` and sets one label or the other, so the label and the click behaviour always agree.

The timer runs for `RESEND_COOLDOWN_MILLIS`, sixty seconds, with one-second ticks. `CountDownTimer` calls `onTick` right after `start` with roughly the full duration. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 rather than 59 and the last tick never shows 0. `onFinish` clears the timer and the stored pair and refreshes the label, which drops back to `get_code_text`. Starting a new cooldown cancels any running one first. That covers a second successful send to a different number: the old timer cannot finish later and wipe the new pair.

I also override `onDestroy` to cancel the timer, so no tick reaches a dead activity's views. It calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs; probably it does not mark the method final, but that still has to be checked. Ordering matters in `init`. `bt_get_code` and `get_code_text` are assigned before the watcher is registered. The EditText's own state restore after recreation may fire `afterTextChanged`, and by then `updateGetCodeButton` has a button to write to. With no timer running it just sets the original text back.

A limitation I accept is that the cooldown lives in the activity instance. After a configuration change or process death it is gone, and the next tap sends again. That is the same as today, not worse. Persisting it would mean saving a timestamp and the pair in the instance state. I would rather keep this first step small. Double taps during the in-flight request are also out of scope; the loading state already covers that window, probably with a blocking dialog.

Take a concrete case. The user enters 13800138000 with +86 and taps. The send succeeds, they land on the entry screen, and they press back twenty seconds later. Today the button shows its plain label, and a tap posts `SENTSMS` again and sends a second SMS. With the change the label reads the original text followed by " (40s)". A tap skips the request and opens `EntryRegCodeActivity` with 13800138000 and +86. No toast appears and no loading state is shown.

Now the same user changes the last digit to 1, making 13800138001. The watcher runs, `isInResendCooldown` is false because `sent_phone` no longer matches, and the label goes back to plain. A tap validates 13800138001 against the pattern and sends normally, which starts a fresh cooldown for that number. Switching the area code away from +86 with the same digits behaves the same way through `onActivityResult`.

A test should pin down several things. A second tap within sixty seconds with an unchanged number and area code performs no second `SENTSMS` post and starts the entry screen instead. Changing either the number or the area code restores immediate sending. The label carries the remaining seconds only while the cooldown applies to the current input. After the timer finishes, a tap sends again. The existing flow, where the activity is opened from the login screen through `start` with openid, platform and headimage, is unaffected because the extras and the request parameters stay the same.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * Request code used to recognise the area-code picker's result in onActivityResult.
      */
     public static final int REQUESTCODE_PHONECODE = 2333;
+
+    /**
+     * How long a successfully sent code blocks another request for the same number and area code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
 
     private EditText et_phone_number;
     //手机区号
@@ -43,6 +51,14 @@
     private String openid;
     private String platform;
     private String headimage;
+    private TextView bt_get_code;
+    //获取验证码按钮的原始文字
+    private CharSequence get_code_text;
+    //上次成功发送验证码的手机号和区号
+    private String sent_phone;
+    private String sent_area_code;
+    private CountDownTimer resend_timer;
+    private long resend_remaining_seconds;
 
     /**
      * The third-party login values travel as extras under these keys, and init reads them back
@@ -65,9 +81,27 @@
 
         et_phone_number = (EditText) $(R.id.et_phone_number);
         tv_phone_code = (TextView) $(R.id.tv_phone_code);
+        bt_get_code = (TextView) $(R.id.bt_get_code);
+        get_code_text = bt_get_code.getText();
         $(R.id.rl_arr_back).setOnClickListener(this);
-        $(R.id.bt_get_code).setOnClickListener(this);
+        bt_get_code.setOnClickListener(this);
         tv_phone_code.setOnClickListener(this);
+        // Keeps the countdown label in step with the typed number, since editing it ends the
+        // cooldown for the new number.
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
         // Caps input at 11 characters, the length the phone pattern requires for +86; another
         // area code lifts the cap.
         et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -80,7 +114,10 @@
                 onBackPressed();
                 break;
             case R.id.bt_get_code:
-                if (TextUtils.isEmpty(et_phone_number.getText())) {
+                if (isInResendCooldown()) {
+                    //冷却期内同一号码不再重复发送，直接进入输入验证码界面
+                    EntryRegCodeActivity.start(this, et_phone_number.getText().toString(), openid, platform, headimage, area_code);
+                } else if (TextUtils.isEmpty(et_phone_number.getText())) {
                     ToastUtil.getInstance().show(R.string.please_input_phone);
                 } else if ("+86".equals(area_code) && !Pattern.matches("^1[3-9]\\d{9}$", et_phone_number.getText())) {
                     ToastUtil.getInstance().show(R.string.phone_format_invalid);
@@ -96,11 +133,13 @@
 
     private void getVerCode() {
         loading(true);
+        final String phone = et_phone_number.getText().toString();
+        final String phoneCode = area_code;
 
         // Sends the typed number as phone and the selected area code as phoneCode. Each callback
         // clears the loading state first, so the spinner stops on failure, server error or
-        // success.
-        HttpManager.post().url(WebAPI.SENTSMS).addParams("phone", et_phone_number.getText().toString()).addParams("phoneCode", area_code).exec(new HttpManager.ResponseCallbackWrapper<String>() {
+        // success. The pair that was sent is what the resend cooldown remembers.
+        HttpManager.post().url(WebAPI.SENTSMS).addParams("phone", phone).addParams("phoneCode", phoneCode).exec(new HttpManager.ResponseCallbackWrapper<String>() {
             @Override
             public void onFail() {
                 loading(false);
@@ -119,6 +158,7 @@
                 // made during the request is the one sent to the next screen.
                 loading(false);
                 ToastUtil.getInstance().show(R.string.vercode_send_success);
+                startResendCooldown(phone, phoneCode);
                 //输入验证码界面
                 EntryRegCodeActivity.start(GetVerCodeActivity.this, et_phone_number.getText().toString(), openid, platform, headimage, area_code);
             }
@@ -137,7 +177,65 @@
             // Restores the 11-character cap only for +86. An empty filter array removes the limit
             // for other codes, whose numbers are not format-checked.
             et_phone_number.setFilters("+86".equals(area_code) ? new InputFilter[]{new InputFilter.LengthFilter(11)} : new InputFilter[0]);
-        }
+            updateGetCodeButton();
+        }
+    }
+
+    /**
+     * True while a code sent less than RESEND_COOLDOWN_MILLIS ago went to the number and area code
+     * that are entered now.
+     */
+    private boolean isInResendCooldown() {
+        return resend_timer != null
+                && TextUtils.equals(sent_phone, et_phone_number.getText().toString())
+                && TextUtils.equals(sent_area_code, area_code);
+    }
+
+    private void startResendCooldown(String phone, String phoneCode) {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        sent_phone = phone;
+        sent_area_code = phoneCode;
+        resend_remaining_seconds = RESEND_COOLDOWN_MILLIS / 1000;
+        resend_timer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_remaining_seconds = (millisUntilFinished + 999) / 1000;
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                sent_phone = null;
+                sent_area_code = null;
+                updateGetCodeButton();
+            }
+        };
+        resend_timer.start();
+        updateGetCodeButton();
+    }
+
+    /**
+     * Shows the remaining cooldown seconds only when a tap would reopen the code-entry screen
+     * instead of sending; otherwise restores the original label.
+     */
+    private void updateGetCodeButton() {
+        if (isInResendCooldown()) {
+            bt_get_code.setText(get_code_text + " (" + resend_remaining_seconds + "s)");
+        } else {
+            bt_get_code.setText(get_code_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
